A location can only be asked about one order type at a time. Screens that offer the customer a choice have to probe every type themselves and pick a starting one. I want the location to give its accepted order types in a stable order, plus a sensible default, with a clear result when it accepts none.

Today `isAvailableFor` switches on a single `OrderType`. It routes DELIVERY, PICKUP, IN_PERSON and AT_TABLE to the matching `supports*` check and returns false for any other type. There is no way to ask the location for the whole set. Any caller that lists the choices has to repeat those four calls, and each such caller settles the order and the fallback on its own. A location that supports nothing then leaves every caller to invent its own answer.

I want a method that collects the accepted types into a fresh list, and a second that returns the first of them or `OrderType.UNDEFINED` when the list is empty. The collecting loop runs over an explicit array in the order the switch already uses: delivery, pickup, in person, at table. Each check goes through `isAvailableFor`, so the list can never disagree with the per-type answer. I prefer this to iterating `OrderType.values()`. The enum's declaration order is probably not something this class should depend on. UNDEFINED would be probed too, and although it falls through to false, a new enum constant could quietly change the list. Using UNDEFINED as the empty default reuses a value the enum already has, which is better than returning null for callers to guard against.

The only other change is an `ArrayList` import. The new methods build a new list on every call, so a caller that mutates the result does not touch the location's capability bits. The existing accessors keep their behaviour.

A test should pin both order and contents. If the capability bits give pickup and table support only, the list is [PICKUP, AT_TABLE] and the default is PICKUP. Before this change the same caller needed four `isAvailableFor` calls to learn that much. If the bits give delivery and in-person support, the list is [DELIVERY, IN_PERSON] and the default is DELIVERY. If no service bit is set, the list is empty and the default is UNDEFINED. The test should also check that two calls return distinct, equal lists.

@@ -12,6 +12,7 @@
 import com.evleto.android.core.CoreManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -396,6 +397,29 @@
         return false;
     }
 
+    /**
+     * The order types this location accepts, in the fixed order delivery, pickup, in person and
+     * at table; empty when it supports none. Each call builds a new list.
+     */
+    public List<OrderType> getAvailableOrderTypes() {
+        List<OrderType> types = new ArrayList<>();
+        for (OrderType orderType : new OrderType[]{OrderType.DELIVERY, OrderType.PICKUP,
+                OrderType.IN_PERSON, OrderType.AT_TABLE}) {
+            if (isAvailableFor(orderType)) {
+                types.add(orderType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The first of getAvailableOrderTypes, or UNDEFINED when the location accepts none.
+     */
+    public OrderType getDefaultOrderType() {
+        List<OrderType> types = getAvailableOrderTypes();
+        return types.isEmpty() ? OrderType.UNDEFINED : types.get(0);
+    }
+
     public boolean isExpressLunch(Restaurant restaurant) {
         // The feature bit may come from this location or else the restaurant, but counts only with
         // pickup or table support: the bit on the restaurant with delivery-only support gives
